A MatchView that is bound again with a different MatchViewStyle can keep parts of its previous look. Margins, label text size and typeface that the new style does not set stay as the last style left them, so a big conference header looks different depending on what the same view showed before. After every bindView call, anything the chosen style leaves alone should have the value it had in the layout. Reused views then look the same as fresh ones. A first bind must look exactly as it does today, and the existing styles and the bindView signature must keep working unchanged.

bindView fills the icons, labels and result view, makes both labels visible again, and then calls viewStyle.apply(binding). The binding is inflated once and reused on every later bind, and a style writes its values straight onto the views of that binding. Label visibility is the only styled property I see being reset before the style runs. Margins, text size and typeface get no such treatment, so they outlive the style that wrote them.

The comments already admit this. The one on MatchViewStyle says that any property a style does not set keeps the value left by whichever style last ran. The one in MatchViewConferenceHeaderBig says that its icon and label margins stay as an earlier style left them. That is accurate, but it makes the result of bindView depend on the history of the view and not only on its arguments. A row that gets recycled between styles is where this would show.

Take a view on a screen of density 2 whose home icon is inflated with a right margin of 0px. Suppose an earlier style sets that margin to 4dp, which is 8px. If the view is then bound with MatchViewConferenceHeaderBig, the present code leaves the margin at 8px, whereas a fresh view with the same style has 0px. With the change, bindView puts the margin back to 0px before the style is applied, and because this style sets no margins, it stays at 0px in both cases.

The same reasoning covers the label text. Suppose the labels are inflated at 24px in a regular typeface, and one style makes them 28px and bold. A following style that sets only the text size currently gets its own size but keeps the bold typeface. After the change the label is back at 24px and regular when that style runs, so the style replaces the size and the regular typeface remains.

One alternative is to have every style set every property. I don't want that, because a style that sets no margins currently means "use the margins from the layout", and I would have to copy those numbers into Kotlin and keep them in step with the XML. It would also leave the trap open for the next style somebody writes. Restoring a known baseline in bindView solves it once for all styles, and it sits right beside the visibility reset, which exists for the same reason.

The baseline has to be read before any style has touched the views. Property initialisers run in declaration order, so two properties declared directly after binding see the views just as they were inflated. InflatedMargins remembers the left and right margin of one view, and InflatedText remembers the text size and typeface of one label. I cover both icons and both labels for margins, since any of the four may carry a margin from an earlier style. Icon sizes and the root height stay out of the baseline, because each style appears to set those itself, and I will confirm that across the styles.

Units and types need some care. textSize returns pixels, so it has to go back through setTextSize with COMPLEX_UNIT_PX, otherwise the value would be scaled a second time. The typeface of a TextView can be null, and assigning null back is allowed, so I let it pass through. For the layout params I use a safe cast to MarginLayoutParams. A view without margin params is then skipped, and constructing a MatchView cannot start to fail because of the new code.

Order matters in bindView as well. The restore must come before viewStyle.apply(binding), so that the style still has the last word on everything it sets. Writing margins in place does not schedule a layout pass, but the file header states that each style ends with requestLayout, and that pass picks up the restored margins too. On a first bind the restore writes back the values the views already have, so nothing changes there.

One point should still be checked in the layout. I store resolved left and right margins, in line with the leftMargin and rightMargin properties of MarginLayoutParams. If the XML declares start and end margins instead, a right-to-left locale could resolve them the other way round after inflation, and the stored sides would then be wrong. I expect plain left and right margins, but this deserves a look before release.

A test should bind one view with a style that changes margins and typeface, bind it again with MatchViewConferenceHeaderBig, and compare the left and right margins of all four views with those of a fresh view bound only with that style. A second case should do the same for text size and typeface, using a style that leaves one of them alone. A third should check that a single bind gives the same values as before. The comments that describe leftover values become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one match row made of two team icons, two team labels and a result view, then reshapes
  * it into one of several fixed presentations. bindView fills the content from a KUiMatch through
- * the image loader and the result view, resets the labels to visible, and then hands the shared
- * binding to a MatchViewStyle. Each style rewrites the root height, icon sizes, margins, label
+ * the image loader and the result view, resets the labels to visible, puts the margins and the
+ * label text size and typeface back to their inflated values, and then hands the shared binding
+ * to a MatchViewStyle. Each style rewrites the root height, icon sizes, margins, label
  * text size, typeface or visibility in place, and ends with requestLayout. Styles hold no state;
  * everything they change lives on the binding.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tickaroo.kickerlib.imageloader.core.IImageLoader
 import com.tickaroo.kickerlib.ui.common.views.R
@@ -33,6 +35,18 @@
     private val binding: MatchBinding = MatchBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The look of the views as the layout defines it. Both properties must stay declared after
+     * binding, so that they are read before any style has changed the views.
+     */
+    private val inflatedMargins = listOf<View>(
+        binding.matchHomeTeamIcon,
+        binding.matchGuestTeamIcon,
+        binding.matchHomeTeam,
+        binding.matchGuestTeam
+    ).map { InflatedMargins(it) }
+    private val inflatedTexts = listOf<TextView>(binding.matchHomeTeam, binding.matchGuestTeam).map { InflatedText(it) }
+
+    /**
      * The view must already have layout params, either by being attached to a parent or by having
      * params set, because every style writes binding.root.layoutParams.height and all styles but
      * MatchViewVideoCenter dereference layoutParams directly. Content is bound first so that the
@@ -62,13 +76,45 @@
         // view rebound from an icon-only style to a label style would keep its labels hidden.
         binding.matchHomeTeam.visibility = View.VISIBLE
         binding.matchGuestTeam.visibility = View.VISIBLE
+
+        // No style sets every margin, text size and typeface, so the values of the previous style
+        // are removed here. This must run before apply, which has the last word.
+        inflatedMargins.forEach { it.restore() }
+        inflatedTexts.forEach { it.restore() }
         viewStyle.apply(binding)
     }
 
     /**
-     * A closed set of presentations. Any property a style does not set keeps the value left by
-     * whichever style last ran on the same view. Examples are margins in the big and section
-     * header styles, and text size and typeface in the icon-only styles.
+     * Remembers the horizontal margins a view has at construction time. A view without margin
+     * params is skipped.
+     */
+    private class InflatedMargins(private val view: View) {
+        private val params get() = view.layoutParams as? ViewGroup.MarginLayoutParams
+        private val left = params?.leftMargin ?: 0
+        private val right = params?.rightMargin ?: 0
+
+        fun restore() {
+            params?.leftMargin = left
+            params?.rightMargin = right
+        }
+    }
+
+    /**
+     * Remembers the text size, in pixels, and the typeface a label has at construction time.
+     */
+    private class InflatedText(private val label: TextView) {
+        private val textSize = label.textSize
+        private val typeface = label.typeface
+
+        fun restore() {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            label.typeface = typeface
+        }
+    }
+
+    /**
+     * A closed set of presentations. Margins, text size and typeface that a style does not set
+     * have their inflated values, because bindView restores them before it applies a style.
      */
     sealed class MatchViewStyle {
         /**
@@ -249,8 +295,8 @@
          */
         class MatchViewConferenceHeaderBig : MatchViewStyle() {
             override fun apply(binding: MatchBinding) {
-                // Unlike ConferenceHeaderSmall, this style sets no margins, so the icon and label
-                // margins stay as any earlier style on this view left them.
+                // Unlike ConferenceHeaderSmall, this style sets no margins, so the icons and labels
+                // use the margins from the layout, which bindView has restored.
                 binding.root.layoutParams.height = binding.root.context.dimen(R.dimen.video_list_bottom_container_height_conference)
 
                 binding.matchResult.styleView(MatchResultView.ViewStyle.MatchResultConference())
